Rows in the report list are reused while scrolling, but a report whose state is neither 0 nor 1 never sets its status label. It keeps the text and color of whichever report the row showed before. The tap is then judged by that leftover text, so such a report can be sent with action 1 as if it were viewable. Reports in any other state should show the label as the layout defines it and always send action 2, whatever the row held earlier. Labels and actions for states 0 and 1 must stay as they are.

The bind code sets the title for every report, but sets the status label only for two states. State 0 writes the pay value followed by "金币" in orange, and state 1 writes "查看报告" in blue. For anything else the switch falls through with no effect, and the comment above it says so: the text and color are left untouched. In a RecyclerView that is not harmless, because a holder is bound again and again to different reports, and "untouched" means "whatever the last report left there".

The click handler turns this display glitch into a wrong result. It does not look at the report's state at all. It reads the label back, trims it and compares it with "查看报告", sending action 1 on a match and 2 otherwise. The id and name come from the current bean and the position from the current bind, while the action comes from text that may belong to another report, so the listener can receive a mixed message.

Take a row first bound to a report with state 1, then reused for a report with state 5. Under the present lines the title changes, but the label still says "查看报告" in #019DDD, and a tap sends the new report's id with action 1. Under the new lines the label returns to what the layout defines and the tap sends action 2. If the row previously held a state 0 report with pay 50, the state 5 report today shows "50金币", a price that is not its own. The action happens to be 2 there, but the label is still wrong.

There are two causes, and I want to deal with both. The switch has to cover every state, and the action has to come from the state and not from a displayed string. Covering every state alone would cure the stale label, but the handler would still depend on wording, so changing the prompt's text in one place and not the other would quietly turn every view into action 2. Taking the action from the state alone would leave the wrong price or prompt on screen.

For the remaining states I considered blanking the label or hiding it. Either would change what a freshly created row shows today, which is the text and color from the layout. Restoring those values is the more conservative choice: a reused row then looks the same as a new one, and I am not inventing a message for states whose meaning I do not know. The holder is the natural place to keep them, since its constructor runs once, right after inflation and before any bind has written to the label. I keep the colors as a ColorStateList, because that is what the text view hands out and accepts back, and reducing it to a single color could lose pressed or disabled variants.

The action is settled in the same switch that sets the label, as a final local the click listener captures. I could instead read the state inside the handler at tap time, but then a bean whose state changes without the row being rebound would show a price and send action 1. Today the action always agrees with the label on screen, and fixing it at bind time keeps that agreement. When the list is rebound after such a change, both move together. Having every case assign the variable also means the compiler refuses a future case that forgets to choose an action.

For the two known states nothing visible moves. A report with state 0 and pay 50 gives "50金币" in #F56A23 and action 2, before and after. A report with state 1 gives "查看报告" in #019DDD and action 1, before and after. The listener call keeps its argument order, with null for the view and true at the end, so the two nearly identical calls can become one that passes the chosen action.

One edge deserves a check: the label's text in the layout itself. If it happened to be exactly "查看报告", a fresh row in an unknown state would send action 1 today and will send 2 afterwards. That is the intended outcome, since only state 1 should count as viewable, but the row would then still read like a viewable one, and the layout text would be worth clearing. It is probably either empty or some neutral sample.

The numbers 0, 1 and 2 now carry meaning in more than one spot, and 1 stands for both a state and an action. I give them private names so the two are not confused. The class comment also has to change, because it says the handler reads the label back, and the comment about the missing branch becomes false.

A test should bind one holder twice. Binding state 1 and then state 5 should give the layout's text and colors, and a tap should report action 2 with the second report's id. Binding state 0 with pay 50 and then state 5 should leave no "50金币" behind. Going from state 5 to state 1 should give the blue prompt and action 1, which shows that restoring the layout's look does not stick either. Plain binds of states 0 and 1 should pin the existing texts, colors and actions.

@@ -1,13 +1,15 @@
 /*
  * Shows report entries from NationReportListModel as RecyclerView rows with a title and a status
  * label, and reports taps to an OnClickCallBackListener. The label depends on the bean's state:
- * state 0 shows the price in coins in orange, and state 1 shows a view-report prompt in blue. On a
- * tap the handler reads the label back and sends action 1 for the view-report prompt and action 2
- * otherwise, together with the bean's id, name and position.
+ * state 0 shows the price in coins in orange, and state 1 shows a view-report prompt in blue. Any
+ * other state shows the label as the layout defines it. A tap sends the action chosen from the
+ * state when the row was bound, action 1 for state 1 and action 2 otherwise, together with the
+ * bean's id, name and position.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class IndustryNationReportListAdapter extends BaseAdapter<NationReportListModel.ReportListBean, IndustryNationReportListAdapter.DiscussViewHolder> {
+    /** Report state whose label is the price in coins. */
+    private static final int STATE_PRICED = 0;
+    /** Report state whose label is the view-report prompt. */
+    private static final int STATE_VIEW_REPORT = 1;
+    /** Action code sent when a report in the view-report state is tapped. */
+    private static final int ACTION_VIEW_REPORT = 1;
+    /** Action code sent when a report in any other state is tapped. */
+    private static final int ACTION_DEFAULT = 2;
+
     public int typejournal;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -47,36 +58,36 @@
     public void onBindViewHolder(DiscussViewHolder holder, final int position) {
         final NationReportListModel.ReportListBean nBean = getList().get(position);
         holder.tv_title_view.setText(nBean.getName());
-        // There is no default branch, so any state other than 0 or 1 leaves the label's text and
-        // color untouched.
+        // Rows are recycled, so every state sets the label's text and color, and the tap action is
+        // settled together with them.
+        final int action;
         switch (nBean.getState()){
-            case 0:
+            case STATE_PRICED:
+                action = ACTION_DEFAULT;
                 // The pay value is shown followed by the coin suffix; for example, pay 50 gives
                 // "50金币".
                 holder.tv_stu_view.setText(nBean.getPay() + "金币");
                 holder.tv_stu_view.setTextColor(Color.parseColor("#F56A23"));
                 break;
-            case 1:
+            case STATE_VIEW_REPORT:
+                action = ACTION_VIEW_REPORT;
                 holder.tv_stu_view.setText("查看报告");
                 holder.tv_stu_view.setTextColor(Color.parseColor("#019DDD"));
+                break;
+            default:
+                // Put back what the layout defines, or a reused row keeps the label of the report
+                // it showed before.
+                action = ACTION_DEFAULT;
+                holder.tv_stu_view.setText(holder.defaultStuText);
+                holder.tv_stu_view.setTextColor(holder.defaultStuColors);
                 break;
         }
         holder.rl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the text currently shown, not by state. Only the exact
-                // view-report label gives action code 1, and every other label, such as a coin
-                // price, gives 2.
-                if ( holder.tv_stu_view.getText().toString().trim().equals("查看报告")){
-                    // The arguments passed are no view, the report id, the row position, the
-                    // report name, the action code, and true.
-                    onClickCallBackListener.OnClickButton(null, nBean.getId(), position, nBean.getName(),1,true);
-
-                }else{
-                    onClickCallBackListener.OnClickButton(null,nBean.getId(), position,nBean.getName(),2,true);
-
-                }
-
+                // The arguments passed are no view, the report id, the row position, the report
+                // name, the action code settled at bind time, and true.
+                onClickCallBackListener.OnClickButton(null, nBean.getId(), position, nBean.getName(), action, true);
             }
         });
 
@@ -85,11 +96,18 @@
     class DiscussViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title_view, tv_stu_view;
         private RelativeLayout rl_item_layout;
+        /**
+         * The status label's text and colors as the layout defines them, read before any bind.
+         */
+        private final CharSequence defaultStuText;
+        private final ColorStateList defaultStuColors;
 
         public DiscussViewHolder(View itemView) {
             super(itemView);
             tv_title_view = (TextView) itemView.findViewById(R.id.tv_title_view);
             tv_stu_view = (TextView) itemView.findViewById(R.id.tv_stu_view);
+            defaultStuText = tv_stu_view.getText();
+            defaultStuColors = tv_stu_view.getTextColors();
             rl_item_layout = (RelativeLayout) itemView.findViewById(R.id.rl_item_layout);
         }
     }
